The splash screen can wait forever. Once it has asked the API service for the app config or for posts and categories, it only moves on when a matching local broadcast arrives. If the service never reports, for example because a request hangs or the service is killed, the user is left on the logo with no way forward. The splash should give up after a fixed time: open the home screen when the cached data is good enough to run offline, and show the network error screen otherwise.

Today the activity leaves the splash in only three ways: the direct path in downloadApp when cached data is usable and not timed out, the broadcast receiver calling launchHome, or the receiver's downloadError branch starting NetworkErrorActivity. The last two depend entirely on ApiService sending "appConfigDownloaded", "postsDownloaded", "categoriesDownloaded" or "downloadError". Nothing in the activity reacts to the absence of a broadcast. If a request hangs, or the service dies before it broadcasts, the splash layout stays on screen indefinitely.

The comment in onResume already admits part of this. The receiver is registered only between onResume and onPause, so broadcasts sent while paused are lost, and the code leans on downloadApp running again on each resume to send the requests again. That covers pausing, but it does nothing for an activity that stays in the foreground while the service stays silent.

What I want is a deadline on the wait. When it passes, the activity decides the same way the downloadError branch does. If canRunOffline() holds, the user goes to MainActivity. Otherwise NetworkErrorActivity opens and the splash finishes. NetworkErrorActivity already starts SplashActivity again as its way back, so ending on the error screen leaves the user a retry path instead of a dead end.

I will use a Handler owned by the activity and a Runnable posted with postDelayed. Handler needs a new import. Two alternatives come from the code itself. One is to put a timeout into ApiService so it always broadcasts "downloadError". That is another file, and it would not help when the service process is gone. The other is to keep the deadline across pause and rotation through onSaveInstanceState. But every resume already calls downloadApp, which sends the requests again. Giving those fresh requests what is left of an old window, or no window at all, would be odd. So the deadline belongs to the requests that were just sent. It is cancelled in onPause and started again whenever a request goes out.

For that reason the wait starts inside fetchAppConfig and fetchAppData, after the startService calls. Every path that sends a request then arms the deadline, and no branch of downloadApp can forget it. fetchAppData sends two separate service starts but arms a single deadline that covers both. Starting the wait removes any pending callback before posting a new one, so a second call restarts the window rather than stacking timers.

This matters in the receiver. When "appConfigDownloaded" arrives and canRunOffline() is still false, the receiver calls fetchAppData. Posts and categories then get a full window of their own, counted from when they were requested, not from when the config request went out. The config arriving shows the network is answering, so cutting the data requests short would be wrong. Only the comment in that branch needs to change to say so.

Leaving the splash has to cancel the deadline, or a late Runnable could open a second screen. I will pull the duplicated "start MainActivity and finish" code into one private method. That code currently appears in downloadApp's direct path and in launchHome. The "start NetworkErrorActivity and finish" code moves into another method, used by both the downloadError branch and the timeout. Both methods stop the wait before they start the next activity. launchHome keeps writing the last request time in seconds and then calls the shared home method, so its stored format is unchanged. The onPause override also stops the wait, alongside unregistering the receiver, and that covers finish() as well, because finishing passes through onPause.

The timeout handler starts with the same isFinishing() guard the receiver uses. A callback that was already queued when the activity began finishing then does nothing. Removing callbacks on the way out should already prevent that, but the guard costs nothing and matches the receiver's own convention.

One choice concerns the offline case on timeout. In the downloadError branch, launchHome records the current time as the last request time even though the download failed. I leave that branch as it is. The timeout, however, opens home without touching the stored time. No fresh data arrived, and recording the time would probably suppress the network for the whole request-timeout period on the next start. Utils.isPostRequestTimeout() decides that, and I assume it compares against the stored seconds. If the time is left as it was, the data that was stale stays stale, and the next start most likely asks the network again.

Now some examples, with the deadline set at 20000 milliseconds. First case: a config is saved, canRunOffline() is true, isPostRequestTimeout() is true, and the service never broadcasts. Today downloadApp calls fetchAppData and the splash stays up for good. With the change, fetchAppData arms the deadline, and 20000 ms later the Runnable finds canRunOffline() true and opens MainActivity. The stored last request time is not changed.

Second case: a fresh install with no saved config, where the config request hangs. Today the splash never leaves. With the change, fetchAppConfig arms the deadline, and after 20000 ms canRunOffline() is false because appConfig is null. NetworkErrorActivity opens and the splash finishes.

Third case: the config arrives after 15000 ms but the offline data is not usable. The receiver's fetchAppData restarts the window, so posts and categories get until 20000 ms after they were requested. The timeout does not fire 5000 ms later.

Other edge cases. If the user backgrounds the app during the wait, onPause cancels the deadline. If the service reports while the activity is paused, the broadcast is lost exactly as today. On resume downloadApp may then open home directly, or it sends the requests again and arms a full new window. Rotation behaves the same way through the pause and resume it causes. The direct path in downloadApp never arms a deadline, because it sends no request. It still stops the wait, which is harmless.

The constructed Handler binds to the main looper, since the activity is built on the main thread. The Runnable therefore runs on the same thread as the receiver, and the two cannot race. Whichever runs first finishes the activity, and the other sees isFinishing().

A test should pin down these behaviours with a silent ApiService. After the deadline, SplashActivity gives way to NetworkErrorActivity when nothing is cached, and to MainActivity when usable data exists. When the broadcasts do arrive in time, the deadline must not fire afterwards and open a second activity. The existing start test, which runs until SplashActivity is shown, is unaffected because nothing changes before the deadline.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -25,8 +26,17 @@
 public class SplashActivity extends AppCompatActivity {
 
     private static final String TAG = SplashActivity.class.getSimpleName();
+    // How long the splash waits for ApiService to report on the requests it has just sent.
+    private static final long WAIT_TIMEOUT_MS = 20000;
     private BroadcastReceiver mDownloadBroadcastReceiver;
     private ImageView logoBrand;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,7 @@
                         launchHome();
                     } else {
                         // A config has arrived but offline data is not usable yet, so posts and
-                        // categories are requested.
+                        // categories are requested and the wait starts over for them.
                         fetchAppData();
                     }
                 } else if (intent.getAction().equals("postsDownloaded")) {
@@ -69,8 +79,7 @@
                         // A download error is tolerated when cached data is already enough to run.
                         launchHome();
                     } else {
-                        startActivity(new Intent(SplashActivity.this, NetworkErrorActivity.class));
-                        finish();
+                        showNetworkError();
                     }
                 }
             }
@@ -86,7 +95,8 @@
         super.onResume();
 
         // The receiver is registered only between onResume and onPause, so broadcasts sent while
-        // paused are missed. downloadApp runs again on each resume.
+        // paused are missed. downloadApp runs again on each resume. The wait deadline is dropped
+        // on pause as well and starts again with the requests that downloadApp sends.
         LocalBroadcastManager.getInstance(this).registerReceiver(mDownloadBroadcastReceiver,
                 new IntentFilter("appConfigDownloaded"));
         LocalBroadcastManager.getInstance(this).registerReceiver(mDownloadBroadcastReceiver,
@@ -114,9 +124,7 @@
                 // Data that has not timed out opens home without contacting the network, and
                 // without updating the last request time.
                 if (!Utils.isPostRequestTimeout()) {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMain();
 
                 } else {
                     fetchAppData();
@@ -131,12 +139,14 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mDownloadBroadcastReceiver);
+        stopWaiting();
     }
 
     private void fetchAppConfig() {
         Intent intentConfig = new Intent(this.getApplicationContext(), ApiService.class);
         intentConfig.putExtra("reqType", Config.REQUEST_APP_CONFIG);
         this.startService(intentConfig);
+        startWaiting();
     }
 
     private void fetchAppData() {
@@ -148,16 +158,54 @@
         Intent intentCategories = new Intent(this.getApplicationContext(), ApiService.class);
         intentCategories.putExtra("reqType", Config.REQUEST_CATEGORIES);
         this.startService(intentCategories);
+
+        // One deadline covers both requests.
+        startWaiting();
     }
 
     private void launchHome() {
         // Stored in seconds. For example, 1700000000123 ms is saved as 1700000000.
         Prefs.with(this.getApplicationContext()).setPostLastRequestTime(System.currentTimeMillis() / 1000);
+        openMain();
+    }
+
+    private void openMain() {
+        stopWaiting();
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
     }
 
+    private void showNetworkError() {
+        stopWaiting();
+        startActivity(new Intent(SplashActivity.this, NetworkErrorActivity.class));
+        finish();
+    }
+
+    private void startWaiting() {
+        // A new request restarts the window instead of adding a second timer.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, WAIT_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    private void onWaitTimeout() {
+        // the home or error screen has already been opened
+        if (isFinishing()) {
+            return;
+        }
+        if (canRunOffline()) {
+            // No fresh data arrived in time, so the last request time is not refreshed and the
+            // next start can ask the network again.
+            openMain();
+        } else {
+            showNetworkError();
+        }
+    }
+
     private boolean canRunOffline() {
         AppConfig appConfig = Prefs.with(this.getApplicationContext()).getAppConfig();
         DatabaseHandler dbHandler = DatabaseHandler.getInstance(this);
